The publish tests claim more than they check. The file says the progress bar stays until both files finish and that no app starts before then. Nothing checks the state after only one download. The Instagram test says the app opens only after the notice is accepted, but never looks before the click. The failure test says the second request is left out, yet that check would pass just as well if the second file were never queued. We want each of these promises actually checked, plus the case where the second file fails, so a regression in the batch logic cannot slip through.

Today `downloadBoth` checks the progress bar twice: once before any download finishes and once after both have. In between, it calls `finishDownload(0, DownloadManager.STATUS_SUCCESSFUL)` and `finishDownload(1, ...)` back to back with nothing checked between them. Suppose the activity hid the bar and started the target app as soon as the first file arrived. Every test built on this helper would still pass. The bar would be gone by the final check, and `nextStartedActivity()` would still hand back the started intent afterwards. So the helper does not test the behaviour the file header promises, which is that the bar shows until both files finish and only then is the app started.

I want to check the middle state: after the first success, the bar is still `View.VISIBLE` and `nextStartedActivity()` is null. Reading that queue empties it, but at that point it should already be empty, so the later reads in each test are unaffected. For Instagram, no activity starts after the second file either, because a notice dialog comes first. The null check after the first file holds there as well.

The Instagram test has the same gap. Its comment says the app opens only after the positive button is pressed and the looper idles. It never confirms that nothing started before the click, though. If the activity started Instagram and also showed the notice, the test would still pass, because the start would sit in the queue until the final read. So I want an `assertNull(nextStartedActivity())` right before `performClick()`, and a comment that now states what is checked.

In the TikTok test, `streams.get(0)` and `streams.get(1)` are compared with the expected content URIs. A list with a third entry, such as a duplicated file, would go unnoticed. Pinning `streams.size()` to 2 closes that gap. It matches the two files that `publish` always sends.

The failure test is the subtlest. It asserts that `shadowOf(downloadManager).getRequest(1)` is null after the first download fails, and its comment reads "leaves no second request". The Instagram test shows that request 1 already holds the second file right after `publish`, because both downloads are queued together. So a null request 1 after the failure can only mean the activity cancelled it. That is the right behaviour. But the failure test never checks that the request existed beforehand. If the code went back to queueing files one after another, the null check would pass for the wrong reason, and a broken cancellation would look fine. I want the same URI check the Instagram test uses, made right after `publish`, so the later null check clearly means a cancellation. I also want the comment to say the second request is cancelled rather than left out.

That test only covers a failure of the first file. The riskier path is when the first file has arrived and the second fails. A careless batch handler could count one finished download as enough and hand the partial batch to the app. I want a second test for it. It publishes to Instagram, finishes id 0 as successful, and checks the bar is still visible. Then it fails id 1 and expects the bar hidden, a dialog whose message contains "two.mp4", and a null `nextStartedActivity()`. It reuses `message`, `finishDownload` and `ShadowDialog.getLatestDialog()` in the same way the existing failure test does, so it needs no new imports.

As an example, take TikTok with both downloads succeeding. Under the current helper, an activity that starts the share after id 0 yields an intent with one stream. Then `streams.get(1)` fails, but only with an index error that hides the real fault. With the new helper, the test fails at the null check right after id 0 and points straight at the early start. In the second-file failure case, a handler that starts the app after id 0 currently has no test at all. With the new test, it fails on the final null check.

None of this drops or loosens any existing check. The store-offer test and the Snapchat and Facebook story tests are untouched, apart from gaining the stricter middle state through `downloadBoth`. Whether `finishDownload` in the shared base class works for id 1 with a failed status still has to be checked. It probably does, since it is already called for id 1 with a successful status.

@@ -55,6 +55,9 @@
     private void downloadBoth() {
         assertEquals(View.VISIBLE, main.findViewById(R.id.progress_bar).getVisibility());
         finishDownload(0, DownloadManager.STATUS_SUCCESSFUL);
+        // One finished file is not enough: the bar stays and no app is started yet.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.progress_bar).getVisibility());
+        assertNull(nextStartedActivity());
         finishDownload(1, DownloadManager.STATUS_SUCCESSFUL);
         assertEquals(View.GONE, main.findViewById(R.id.progress_bar).getVisibility());
     }
@@ -86,6 +89,8 @@
         // button is pressed and the main looper runs what the click posted.
         androidx.appcompat.app.AlertDialog notice = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(message(notice).startsWith("Instagram does not allow opening their editor with multiple files."));
+        // Nothing is started while the notice is still open.
+        assertNull(nextStartedActivity());
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("com.instagram.android", nextStartedActivity().getComponent().getPackageName());
@@ -101,6 +106,7 @@
         assertEquals("com.zhiliaoapp.musically", share.getPackage());
         assertEquals("video/*", share.getType());
         ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
         assertEquals(contentUri("one.mp4"), streams.get(0));
         assertEquals(contentUri("two.mp4"), streams.get(1));
     }
@@ -148,12 +154,31 @@
         install("com.instagram.android");
         publish("publish_to_instagram", "photo");
 
-        // Failing the first file hides the bar, leaves no second request, names the failed file in
-        // a dialog and starts no app.
+        // The second file is queued along with the first, so finding it gone below shows a
+        // cancellation rather than a request that was never made.
+        assertEquals(Uri.parse("https://cdn.service.example/2"), shadowOf(shadowOf(downloadManager).getRequest(1)).getUri());
+
+        // Failing the first file hides the bar, cancels the second request, names the failed file
+        // in a dialog and starts no app.
         finishDownload(0, DownloadManager.STATUS_FAILED);
         assertEquals(View.GONE, main.findViewById(R.id.progress_bar).getVisibility());
         assertNull(shadowOf(downloadManager).getRequest(1));
         assertTrue(message(ShadowDialog.getLatestDialog()).contains("one.mp4"));
         assertNull(nextStartedActivity());
     }
+
+    @Test
+    public void failedSecondFileStopsTheBatchAfterTheFirstFinished() throws Exception {
+        install("com.instagram.android");
+        publish("publish_to_instagram", "photo");
+
+        // The first file arrives, then the second fails: the bar hides, the dialog names the
+        // second file and no app is started with only the file that arrived.
+        finishDownload(0, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.progress_bar).getVisibility());
+        finishDownload(1, DownloadManager.STATUS_FAILED);
+        assertEquals(View.GONE, main.findViewById(R.id.progress_bar).getVisibility());
+        assertTrue(message(ShadowDialog.getLatestDialog()).contains("two.mp4"));
+        assertNull(nextStartedActivity());
+    }
 }
